Each time a ranking row is bound, it gets brand-new click handlers for its cells, even when the row already carries handlers for exactly those entries. Rebinding an unchanged row should not create this garbage on the UI thread, so the list refreshes more smoothly. Taps must keep reporting the same entry index as today.

The binding code calls setOnClickListener with a new MListviewClickAdapter for the left cell on every pass, and does the same for the middle and right cells whenever they are visible. The handler depends only on the flat index and mItemClickListener. When a row is bound again at the position it already had, which a data refresh or a repeated measure can probably cause, the new handlers are equivalent to the ones being thrown away.

I want the holder to remember, for each cell, the index its current handler was made for, and to build a handler only when that index differs. Binding a row twice at position 2 with all cells visible creates six handlers today, for 6, 7 and 8 twice over; with the check it creates three. A row that moves from position 2 to position 5 still gets new ones, for 15, 16 and 17, so this helps rebinding and not the first arrival at a new position. Making the handler's index mutable would cover that too, but it means changing MListviewClickAdapter, which other lists may well use.

One remembered position per row would be simpler, but wrong here. If the middle cell is hidden on the first bind and appears at the same position once the list has grown, a row-level check would skip it and leave it with no handler or an old one. Separate indices avoid that, because a cell's index is recorded only when its handler is set. They start at -1 because 0 is a real index, that of the first entry.

Text, colour and image binding stay unconditional, since an entry's content can change while its index does not. XuanxiuActionMoreView and XuanxiuActionView construct this adapter, each in two places, so I should check that a replacement adapter never receives rows from the previous one; the standard list views clear their recycled rows when the adapter is set. A test should pin down that rebinding at one position keeps the indices, that moving a row updates them, and that a newly shown cell reports its own index.

@@ -111,7 +111,10 @@
         }
 
         // 左边的item总是显示
-        holder.leftItem.setOnClickListener(new MListviewClickAdapter(position * 3, mItemClickListener));
+        if (holder.leftIndex != position * 3) {
+            holder.leftIndex = position * 3;
+            holder.leftItem.setOnClickListener(new MListviewClickAdapter(holder.leftIndex, mItemClickListener));
+        }
         // Resets to the default icon before queueing the load, so a recycled view does not keep
         // the previous entry's image.
         holder.leftImage.setImageResource(R.drawable.defaultusericon);
@@ -121,14 +124,20 @@
 
         // 中间、右边的item
         if (holder.middleItem.getVisibility() == View.VISIBLE) {
-            holder.middleItem.setOnClickListener(new MListviewClickAdapter(position * 3 + 1, mItemClickListener));
+            if (holder.middleIndex != position * 3 + 1) {
+                holder.middleIndex = position * 3 + 1;
+                holder.middleItem.setOnClickListener(new MListviewClickAdapter(holder.middleIndex, mItemClickListener));
+            }
             holder.middleImage.setImageResource(R.drawable.defaultusericon);
             holder.middleDes.setText(mPhbs.get(position * 3 + 1).getPhbName());
             holder.middleDes.setTextColor(mPhbs.get(position * 3 + 1).getPhbNameColor());
             LoadImage.getInstance(mContext).addTask(mPhbs.get(position * 3 + 1).getImgUrl(), holder.middleImage);
         }
         if (holder.rightItem.getVisibility() == View.VISIBLE) {
-            holder.rightItem.setOnClickListener(new MListviewClickAdapter(position * 3 + 2, mItemClickListener));
+            if (holder.rightIndex != position * 3 + 2) {
+                holder.rightIndex = position * 3 + 2;
+                holder.rightItem.setOnClickListener(new MListviewClickAdapter(holder.rightIndex, mItemClickListener));
+            }
             holder.rightImage.setImageResource(R.drawable.defaultusericon);
             holder.rightDes.setText(mPhbs.get(position * 3 + 2).getPhbName());
             holder.rightDes.setTextColor(mPhbs.get(position * 3 + 2).getPhbNameColor());
@@ -146,6 +155,11 @@
         public TextView leftDes, middleDes, rightDes;
 
         public View lineright;
+
+        /**
+         * Flat index each cell's click listener was created for, or -1 if it has none yet.
+         */
+        public int leftIndex = -1, middleIndex = -1, rightIndex = -1;
     }
 
 }
